The side bar gives no visual feedback while it is being touched. A finger covers the letter it is on, and the letters all stay grey and in a straight column, so the user cannot tell which letter is selected until the list jumps. Despite its name, the bar has no wave effect.

While a finger is down, the bar should highlight the letter under it. The letters near the finger should bulge sideways in a smooth wave that follows the finger, and the bar should return to its plain look on release or cancel. Which letter is reported, and when, must not change.

Right now onDraw paints every letter in the same grey at the horizontal centre, x = getWidth() / 2f. Each letter's baseline is set so the glyph sits in the middle of its row. onTouchEvent turns the touch y into a row index, clamps it to 0..26 and passes the letter to the listener on every down and move event. The view keeps no record of the touch, so onDraw has nothing to react to. Up and cancel fall through to super.onTouchEvent and are otherwise ignored. That state is what is missing. The view needs to know whether a finger is down, which row it selects and where exactly it is.

I will add two fields: mTouchedIndex, which is -1 when there is no touch, and mTouchY. The down/move branch already computes the clamped index, so it can store that index and the finger's y, then call invalidate(). I call invalidate() on every move, not only when the index changes, because the wave follows the continuous y and not just the row. I clamp mTouchY to 0..getHeight(), the same way the index is clamped. A drag past either end then leaves the wave sitting on "A" or "#" instead of sliding off the bar. The listener call stays exactly where it is and is still made on every down and move. Callers only depend on receiving the letter for a given y, for example a y of (index + 0.5) * height / 27. That behaviour does not change, and neither does the class header comment about repeated reports.

For release, I add ACTION_UP and ACTION_CANCEL cases that set mTouchedIndex back to -1 and invalidate. They still return super.onTouchEvent(event), as the default branch does now, so the value returned for those events stays the same. Cancel matters as much as up. If a parent list steals the gesture, the bar must not stay stuck in its highlighted, bulged state.

In onDraw the vertical layout stays untouched: the row height, the text size rule and the baseline formula are all kept. That keeps drawing and hit-testing consistent. The selected letter is drawn in black with fake bold, and every other letter is drawn in grey. Both properties are set for every letter inside the loop, so nothing carries over into the next frame. Fake bold only thickens strokes and leaves the font metrics alone, so the ascent() and descent() used for the baseline do not change. While a finger is down, I also fill the bar with a faint translucent background so the touched state reads as one surface.

For the wave, I measure each letter's distance from the finger in rows. That is the absolute difference between the row centre, rowHeight * i + rowHeight / 2, and mTouchY, divided by rowHeight. Within a radius of three rows, the letter moves left by maxShift times cos(distance / 3 * π / 2). The cosine gives 1 at the finger and falls smoothly to 0 at the edge of the radius, so letters do not jump as the finger crosses rows. I considered enlarging the neighbouring letters instead. The text size is already capped at 80% of a row so letters never overlap, and growing them would break that guarantee. A sideways shift costs nothing vertically.

maxShift has to respect the view's width. Letters are centre-aligned, so a shift of x - textSize / 2 leaves the glyph's centre half a text size from the left edge, which keeps the glyph inside the view. I guard that value with Math.max(0f, …) so a bar narrower than one glyph gets no wave instead of a negative shift. On a narrow bar the bulge is small, which is the honest limit of the available space.

Take a height of 540, a width of 40 and a text size of 16 (the 80% rule for 20 px rows). Today a touch at y = 105 reports "F" and every letter is drawn grey at x = 20. With the new lines, "F" is still reported. maxShift is 20 - 8 = 12. Row 5's centre is at 110, 0.25 rows away, so its factor is cos(0.131) ≈ 0.991 and "F" is drawn black and bold at about x = 8.1. Row 4 ("E", centre 90) is 0.75 rows away, with factor ≈ 0.924 and x ≈ 8.9. Row 7 ("H", centre 150) is 2.25 rows away, with factor ≈ 0.383 and x ≈ 15.4. Row 8 ("I", centre 170) is 3.25 rows away, so it stays at 20. After ACTION_UP everything returns to grey at x = 20.

A test should pin down a few things. A down at row k still reports LETTERS[k], including the clamped ends. After ACTION_UP or ACTION_CANCEL the view draws no highlighted letter. A move invalidates the view even when the row has not changed. I will update the class Javadoc to describe the highlight and the wave. Apart from that, no public name or interface changes, so the anonymous listener in the activity compiles as it is.

@@ -16,15 +16,26 @@
 
 /**
  * A vertical letter index, A to Z then #, drawn in equal rows over the view's height. Touching or
- * sliding over it reports the touched letter to the OnTouchLetterChangeListener.
+ * sliding over it reports the touched letter to the OnTouchLetterChangeListener. While a finger is
+ * down, the touched letter is highlighted and the letters within a few rows of the finger bulge to
+ * the left in a smooth wave that follows it; releasing or cancelling the touch restores the plain
+ * column.
  */
 public class WaveSideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // How many rows above and below the finger the wave reaches.
+    private static final int WAVE_RADIUS_ROWS = 3;
+    private static final int TOUCHED_BACKGROUND = Color.argb(26, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
+    // Row under the finger, or -1 when the bar is not being touched.
+    private int mTouchedIndex = -1;
+    // Finger position clamped to the bar, used to centre the wave between rows.
+    private float mTouchY;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -49,11 +60,28 @@
         // overlap.
         mPaint.setTextSize(Math.min(maxSize, rowHeight * 0.8f));
         float x = getWidth() / 2f;
+        // The largest shift still leaves a centred glyph inside the left edge of the view.
+        float maxShift = Math.max(0f, x - mPaint.getTextSize() / 2);
+        if (mTouchedIndex >= 0) {
+            canvas.drawColor(TOUCHED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Shifts the baseline by half of ascent plus descent (ascent is negative), so the
             // glyph's middle rather than its baseline sits at the centre of row i.
             float baseline = rowHeight * i + rowHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            float letterX = x;
+            if (mTouchedIndex >= 0) {
+                // Distance in rows from the centre of row i to the finger; the cosine gives the
+                // full shift at the finger and falls smoothly to none at the edge of the wave.
+                float distance = Math.abs(rowHeight * i + rowHeight / 2 - mTouchY) / rowHeight;
+                if (distance < WAVE_RADIUS_ROWS) {
+                    letterX -= maxShift * (float) Math.cos(distance / WAVE_RADIUS_ROWS * Math.PI / 2);
+                }
+            }
+            boolean selected = i == mTouchedIndex;
+            mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+            mPaint.setFakeBoldText(selected);
+            canvas.drawText(LETTERS[i], letterX, baseline, mPaint);
         }
     }
 
@@ -66,11 +94,22 @@
                 // 5.25, so index 5, "F". A drag above or below the bar is clamped to "A" or "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                mTouchedIndex = index;
+                mTouchY = Math.max(0f, Math.min(getHeight(), event.getY()));
+                // Redraw on every move, not just on a row change, so the wave follows the finger.
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterChange(LETTERS[index]);
                 }
                 // Consuming the down event keeps the following move events coming to this view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel matters too: a parent taking over the gesture must not leave the bar
+                // highlighted.
+                mTouchedIndex = -1;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
